Writes through the shared preference helper give callers no feedback. Every single-value put commits and then throws the result away, and clearing the three known files reports nothing either. There is also no way to write several related values to one file at once: each value needs its own commit. A failure partway through therefore leaves a file half updated, and removing a key is not possible at all. Every write should report whether it reached disk. Callers also need to store several values, including removals, to one file as a single all-or-nothing commit.

Today every put method has the same shape. It opens an editor on the named file, stores one typed value, and calls commitEditor. commitEditor itself returns a boolean: false for a null editor, otherwise whatever commit reports. But each put is declared void and ignores that value. The comment in putBoolean already says a failed write goes unreported. clearSharePreferenceFile behaves the same way. It commits three clears in a row and ignores all three results.

The second gap is structural. A caller that wants to store two related values has to call two puts, and that means two editors and two synchronous commits. From what I know of the program, the update manager writes a last-check time and a latest-check version into "base_info" this way. The settings manager similarly writes its own values one put at a time. If the first commit succeeds and the second fails, the file holds a new timestamp with an old version. Nothing in this class lets a caller avoid that. The class also has no way to delete a key. A caller could reach for getEditor and commitEditor directly, but then the class stops doing its one job, which is hiding editors behind typed calls.

I want to fix both in one direction: writes report their outcome, and several values can go through one commit. For the single-value puts, the smallest honest change is to return the result of commitEditor instead of dropping it. Changing void to boolean is source compatible. Every existing call site uses these methods as statements, for example the putString and putFloat calls in the settings manager and the putLong in the update manager and its test. Those still compile and do exactly what they do now. The stored values, file names and modes stay the same.

For clearSharePreferenceFile I keep the current behaviour of clearing all three files regardless of earlier failures. A failure on "base_info" should not leave "tip_info" and "setting_info" untouched. So I collect the results with the non-short-circuiting &= operator rather than &&. Each clear still runs. The method returns true only if all three commits succeeded. It goes through commitEditor, which for a non-null editor is just commit, so nothing changes on disk.

For batching, I add putAll(preferenceName, Map<String, ?> values). It opens one editor and walks the entries. For each value it dispatches on the runtime type to the matching editor call, then commits once through commitEditor and returns the result. SharedPreferences already applies all of one editor's changes in a single commit. That gives the all-or-nothing property without any extra machinery here.

I considered other shapes. One is a builder object that mirrors the editor. Another is to expose getEditor plus commitEditor as the official batching path, since both are public already. The builder is a new type that mostly duplicates SharedPreferences.Editor. Pushing callers to the raw editor means they handle Android types directly and keep forgetting to commit. A map keyed by preference key with typed values matches the put methods: one file name, then keys and values. The type dispatch is small and lives in one place.

The supported types are exactly the ones this class already reads and writes: Boolean, Float, Integer, Long, String and a set of strings. A null value means remove the key. That gives callers the missing deletion without a separate method and keeps removals in the same commit as the writes. Any other type throws IllegalArgumentException naming the key and the class.

The timing of that throw matters. It happens before commit, so the editor is simply abandoned and nothing in the file changes. That matches the all-or-nothing promise. For sets I check every element is a String before calling putStringSet. A set holding an Integer or a null would otherwise be stored through an unchecked cast, and getStringSet would fail later, far from the cause. The unchecked cast then needs a @SuppressWarnings on the method.

One edge case is boxing. In the map, a literal 3.0 boxes to Double, not Float, and a literal 0 boxes to Integer, not Long. I deliberately do not widen or narrow. A Double is rejected rather than silently stored as a float. An Integer is stored with putInt, and a later getLong on that key would fail with a ClassCastException inside SharedPreferences. Callers batching a timestamp must write 0L or a long expression, just as they would pick putLong today. I will state the supported types in the Javadoc so this is not a surprise.

An empty map needs no special case. It opens an editor, commits no changes, and returns the commit result. Like every other method here, putAll still depends on attachContext having run, because getEditor goes through getPreferences and the stored context.

Here is a concrete example. Today, putLong("base_info", key1, 1700000000000L) followed by putString("base_info", key2, "2.1") runs two commits. If the second fails, key1 holds the new time, key2 holds the old version, and neither caller learns of it. With the change, putAll("base_info", {key1 → 1700000000000L, key2 → "2.1"}) uses one editor with putLong and putString and a single commit, and returns true only if both values are stored. A second example is putAll("setting_info", {durationKey → 3.0, dirKey → null}). It throws IllegalArgumentException for durationKey because the value is a Double. Nothing is committed, so the directory key is not removed either. Written with 3.0f, the same call stores the float and removes the directory key in one commit.

Comments need to follow. The header says each put writes one value and commits it synchronously. That is still true, but it should now mention the returned result and the batch path. The putBoolean comment claims the result is dropped, which becomes false, so I rewrite it to say the put returns whether the commit reached disk. The clear method's comment gains a sentence about its return value. The new method needs java.util.Map imported next to the existing Set import.

A test should pin down several things. First, that putAll writes mixed types so each getter returns them. Second, that a null value removes an existing key. Third, that an unsupported value type, including a Double or a set holding a non-String, throws and leaves previously stored keys unchanged. Fourth, that the single-value puts return true on a normal commit. Finally, clearSharePreferenceFile should return true and leave the three files empty while another file such as a custom name keeps its values. The existing tests that call putLong and getLong on "base_info" should pass untouched.

@@ -2,13 +2,15 @@
  * Wraps Android SharedPreferences behind one process-wide instance, so callers read and write
  * typed values by file name and key. attachContext must run first, because every getter and setter
  * goes through getPreferences, which opens the named file in private mode from the stored context.
- * Each put opens a new editor, writes one value and commits it synchronously.
+ * Each put opens a new editor, writes one value, commits it synchronously and returns whether the
+ * commit succeeded; putAll writes several values to one file through a single commit.
  */
 package com.pelnemex.common.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -44,18 +46,61 @@
 
     /**
      * Empties the three named files with synchronous commits, one after another; other preference
-     * files opened through getPreferences are left as they are.
+     * files opened through getPreferences are left as they are. All three clears always run; the
+     * result is true only if every one of them committed.
      */
-    public void clearSharePreferenceFile() {
-        getPreferences(BASE_INFO).edit().clear().commit();
-        getPreferences(TIP_INFO).edit().clear().commit();
-        getPreferences(SETTING_INFO).edit().clear().commit();
+    public boolean clearSharePreferenceFile() {
+        boolean cleared = commitEditor(getPreferences(BASE_INFO).edit().clear());
+        cleared &= commitEditor(getPreferences(TIP_INFO).edit().clear());
+        cleared &= commitEditor(getPreferences(SETTING_INFO).edit().clear());
+        return cleared;
     }
 
     public boolean commitEditor(SharedPreferences.Editor editor) {
         // A null editor yields false without committing; otherwise the result is whether commit
         // wrote to disk.
         return editor != null && editor.commit();
+    }
+
+    /**
+     * Writes every entry of values into one preference file through a single editor and a single
+     * synchronous commit, so either all of them are stored or the commit reports failure. A null
+     * value removes its key. Supported value types are Boolean, Float, Integer, Long, String and a
+     * Set whose elements are all String; any other type throws IllegalArgumentException before
+     * anything is committed, leaving the file unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean putAll(String preferenceName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(preferenceName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                for (Object element : (Set<?>) value) {
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("Preference set for key " + key
+                                + " may only hold String elements");
+                    }
+                }
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        return commitEditor(editor);
     }
 
     /**
@@ -93,41 +138,41 @@
         return getPreferences(preferenceName).getStringSet(key, defValue);
     }
 
-    public void putBoolean(String preferenceName, String key, Boolean value) {
+    public boolean putBoolean(String preferenceName, String key, Boolean value) {
         SharedPreferences.Editor editor = getEditor(preferenceName);
         editor.putBoolean(key, value);
-        // Each put commits on the calling thread and drops the boolean result, so a failed write
-        // goes unreported to the caller.
-        commitEditor(editor);
+        // Each put commits on the calling thread and returns whether the commit reached disk;
+        // callers that ignore the result get the same write as before.
+        return commitEditor(editor);
     }
 
-    public void putFloat(String preferenceName, String key, float value) {
+    public boolean putFloat(String preferenceName, String key, float value) {
         SharedPreferences.Editor editor = getEditor(preferenceName);
         editor.putFloat(key, value);
-        commitEditor(editor);
+        return commitEditor(editor);
     }
 
-    public void putInt(String preferenceName, String key, int value) {
+    public boolean putInt(String preferenceName, String key, int value) {
         SharedPreferences.Editor editor = getEditor(preferenceName);
         editor.putInt(key, value);
-        commitEditor(editor);
+        return commitEditor(editor);
     }
 
-    public void putLong(String preferenceName, String key, long value) {
+    public boolean putLong(String preferenceName, String key, long value) {
         SharedPreferences.Editor editor = getEditor(preferenceName);
         editor.putLong(key, value);
-        commitEditor(editor);
+        return commitEditor(editor);
     }
 
-    public void putString(String preferenceName, String key, String value) {
+    public boolean putString(String preferenceName, String key, String value) {
         SharedPreferences.Editor editor = getEditor(preferenceName);
         editor.putString(key, value);
-        commitEditor(editor);
+        return commitEditor(editor);
     }
 
-    public void putStringSet(String preferenceName, String key, Set<String> value) {
+    public boolean putStringSet(String preferenceName, String key, Set<String> value) {
         SharedPreferences.Editor editor = getEditor(preferenceName);
         editor.putStringSet(key, value);
-        commitEditor(editor);
+        return commitEditor(editor);
     }
 }
